A chosen-day record and the SuperDay built from it share one mutable Date object. Changing the date through either one silently moves the other, so list order or the displayed day can drift from the day that was chosen. Each should keep its own date once the pair is built. Equal values, an absent date and the existing date flag behaviour must stay as they are.

The context constructor stores the record in chooseDayInfo and then builds superDay from getDate(chooseDayInfo). When the date flag passes, getDate casts its argument and returns the record's date field itself. SuperDay is therefore handed the very Date object that the record still holds. java.util.Date is mutable, so the two halves of the pair are only as independent as the code that touches them is careful. Nothing in these lines protects one from the other.

This matters because the program reads both halves. The list comparator orders items by chooseDayInfo.date.getTime(), and the adapter takes item.superDay and item.chooseDayInfo.date from the same item. Suppose the record's date is 1700000000000 ms and some code calls setTime(1700003600000L) on the date that SuperDay was given, perhaps to look at another hour. Under the present lines the record also reads 1700003600000, and its sort position may change. With a separate copy the record still reads 1700000000000. The reverse holds too: moving the record's date later no longer moves the date passed to SuperDay, which suits an object built for one particular day. I do not know that SuperDay alters its date today; that still has to be checked. The sharing itself is plain from the code, and it is the weakness I want to remove.

I make the copy in getDate rather than in the constructor. The method is public and static, so any other caller would otherwise still receive the record's live object. Copying the record's own date when it is stored would be the wrong side to change, because the record belongs to whoever passed it in, and replacing its field would be a side effect on their object. I use clone() instead of new Date(getTime()) because the field could hold a Date subclass, and clone keeps the runtime class. A short comment at the constructor call records why the two dates are separate, so that nobody later passes the field directly to save an allocation.

The edge case that needs care is a record whose date is null. At present getDate returns that null without complaint, whereas calling clone() on it would throw. The new lines check for it and still return null. A null record still throws NullPointerException when the flag passes, a wrong type still throws ClassCastException, and a negative flag still gives null, since the condition and the cast stay as they are. The one difference a caller could notice is identity: comparing the result to the field with == is now false for a non-null date, while equals remains true.

A test should run with a date flag that passes, take getDate from a record, and check that the result equals the record's date but is not the same object. It should then call setTime on the result and confirm that the record is unmoved, and do the same in the other direction. A last case should confirm that a record with a null date still yields null.

@@ -30,6 +30,9 @@
 	public ChooseDayDate(Context context,ChooseCommonDate.ChooseDayInfo chooseDayInfo)
 	{
 		this.chooseDayInfo = chooseDayInfo;
+		// getDate hands SuperDay its own copy of the date. The record keeps the original, so a
+		// change to one of them does not move the other.
+		//
 		// The ids are plain ints, so the compiler cannot catch a swap; they must stay in this
 		// order to match the SuperDay parameters they feed.
 		superDay = new SuperDay(getDate(chooseDayInfo),getYiJiContentResource(),getNewYiJiResource(),getBabyGodDirectionResource(),getBabyGodLocationResource(),getJiShenDirectionResource(),getNaYinResource(),getYellowBlackDayResource(),getGod12Resource(),getStar9Resource(),getHourYiJiResource(),getWuHou72Resource(),getMoonResource(),getGong12Resource(),getJinFuJingResource(),context);
@@ -47,7 +50,14 @@
 		// null argument throws NullPointerException when the flag passes.
 		if(DateFlags.getDateFlag()>=0)
 		{
-			return ((ChooseCommonDate.ChooseDayInfo)object).date;
+			Date date = ((ChooseCommonDate.ChooseDayInfo)object).date;
+			// Date is mutable, so the record's own instance is never handed out. A record
+			// without a date still gives null.
+			if(date==null)
+			{
+				return null;
+			}
+			return (Date)date.clone();
 		}
 		return null;
 	}
